Code that launches the rocket can only follow the whole sequence, so it cannot time a sound or banner to the moment the rocket leaves the screen. Let callers optionally be told when the fly-away begins on each launch. Launches that don't ask for this must play as today.

The launch method starts an AnimatorSet and returns it, and callers keep that set. A listener that a caller adds to it learns when the whole sequence ends, but not when the rocket takes off. Take-off is the start of exitAnim, which is a local variable chained after bounceAnim, so a caller has no dependable handle on it. Anyone wanting a sound at that moment has to guess a delay, and the guess goes wrong as soon as an earlier stage changes length.

Callers could dig through the set's child animators, but that ties them to the order in which stages are added. A second return value or a changed signature would disturb existing calls. An optional Runnable held by the view is lighter: it defaults to null, and exitAnim runs it from its own onAnimationStart. The signal then comes from the stage itself, not from a computed time. I keep a plain Runnable because there is nothing to pass along.

With no callback set, the new listener finds null and does nothing; translation, the 1500 ms duration and the chaining stay as they are. With a callback that plays a sound, today the caller can only hook the end of the set, so the sound comes once the rocket has gone. With the new lines it plays when the bounce has ended and the exit starts from bounceOffset, 1.5 s before the exit finishes. The field is read when the exit starts, so a callback set during the bounce still counts for that launch, and it stays in place for later launches until replaced or set to null.

Cancelling the set before the exit should leave the callback unrun, since exitAnim never starts; that is worth confirming on the oldest supported platform. Tests should pin down that the callback runs once per launch, after the set starts and before it ends, that a second launch runs it again, and that null is accepted.

@@ -61,6 +61,10 @@
      */
     private float bounceOffset;
     private Context context20;
+    /**
+     * Run each time the rocket starts to fly off the screen; null when nobody asked for it.
+     */
+    private Runnable liftOffCallback;
 
     public RocketGiftFrameLayout(Context context) {
         this(context, null);
@@ -189,6 +193,15 @@
         // a full screen height higher.
         exitAnim.setTarget(rocketView);
         exitAnim.setDuration(1500);
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (liftOffCallback != null) {
+                    liftOffCallback.run();
+                }
+            }
+        });
         exitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -267,6 +280,14 @@
     }
 
     /**
+     * Sets what to run when the bounce is over and the rocket starts to fly away. It is kept for
+     * later launches; pass null to remove it.
+     */
+    public void setLiftOffCallback(Runnable callback) {
+        this.liftOffCallback = callback;
+    }
+
+    /**
      * Adds nothing to the base class behavior.
      */
     @Override
